When a web page opens the school chooser, the reply only carries the school currently set on the logged-in user. The page cannot tell whether the user actually picked a different school or just backed out, because any result is accepted and the same fields come back either way. Pages that reload school-specific content have to keep their own copy of the old school and compare it themselves. The reply should also say whether the user's school differs from what it was when the chooser was opened. Existing fields must stay as they are.

Today onAction stores the page callback and starts the chooser. onActivityResult, on REQ_SCHOOL with a non-null mCallback, reads the user from LoginManager and replies with schoolCid and schoolName. Any resultCode is accepted and the returned Intent is ignored. The reply describes the state after the chooser closes but says nothing about how it compares to the state before. A page that wants to refresh only when the school really changed has no way to know that from this action alone.

The obvious signal to use would be resultCode. I don't want to rely on it, because the action deliberately ignores it. The chooser probably writes the new school straight onto the user record, and it is not certain that it always sets RESULT_OK when it does so. The record itself is what the reply already trusts. So the sturdier signal is to snapshot the user's schoolCid when the chooser is launched and compare it with the value after the chooser returns. The reply then gains a boolean "changed" field alongside the existing keys. schoolCid and schoolName are still filled exactly as before whenever a user exists.

I don't know the declared type of User.schoolCid. It is passed to JSONObject.put, which has overloads for primitives and objects. I normalise both readings through String.valueOf and keep them as a String, with null meaning no logged-in user. That works whatever the field type is, and it avoids any boxing or equality surprises. A small private static helper reads the current cid this way, so onAction and onActivityResult use identical logic. I leave out a PatchProxy guard on it, since it is private and trivial.

On the edge cases: if there is no user at launch and none after, both values are null and changed is false. If a user logs in during the chooser, null becomes a value and changed is true. If the user logs out during the chooser, a value becomes null and changed is true as well. The reply used to be a completely empty object when no user was logged in. Now it holds only "changed", so the inline comment saying it is empty must be corrected. The class comment also needs to mention the new field.

The single-callback design stays. A newer request overwrites both mCallback and the snapshot in onAction, so the comparison always pairs with the callback that will receive it. JSONObject.put with a boolean throws JSONException, and onActivityResult does not declare it. So the put goes inside a new try block of its own, which catches Exception and prints the stack trace like the existing one.

Here is an example with a user whose schoolCid is 1001 at launch. Suppose they pick a school whose cid is 2002 named "No.2 Middle School". The present reply is {"schoolCid":2002,"schoolName":"No.2 Middle School"}. The new reply adds "changed":true. If instead they back out, the present reply is {"schoolCid":1001,"schoolName":...} with nothing to show that nothing happened. The new reply carries "changed":false. With no user at either point, the present reply is {} and the new one is {"changed":false}.

A test should cover these cases with LoginManager returning a user whose schoolCid stays the same, whose schoolCid changes, and no user at all. It should check that the existing keys and values are unchanged in each case and that changed is exactly true or false as described. It should also cover a second onAction before a result arrives, and check that the comparison uses the latest snapshot.

@@ -2,8 +2,9 @@
  * Lets a web page open the school chooser and receive the school now set on the logged-in user.
  * onAction saves the page callback and starts UserSchoolChooseActivity for a result. On the
  * matching request code, onActivityResult reads the user from LoginManager and replies with
- * schoolCid and schoolName. The single mCallback field means a newer request replaces an older
- * callback.
+ * schoolCid and schoolName, plus a "changed" flag telling whether the user's schoolCid differs
+ * from the one recorded when the chooser was opened. The single mCallback field means a newer
+ * request replaces an older callback and its recorded schoolCid.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -28,6 +29,14 @@
 
     private static final int REQ_SCHOOL= WebAction.generateRequestCode();
     private HybridWebView.JsCallback mCallback;
+    // schoolCid of the logged-in user when the chooser was opened, or null if nobody was logged in.
+    private String mLaunchSchoolCid;
+
+    private static String currentSchoolCid() {
+        User user = LoginManager.getInstance().getUser();
+        return user != null ? String.valueOf(user.schoolCid) : null;
+    }
+
     @Override
     public void onAction(Activity activity, JSONObject input, HybridWebView.JsCallback returnCallback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, input, returnCallback}, this, changeQuickRedirect, false, 14030, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
@@ -37,6 +46,7 @@
         // The callback is stored before the chooser starts, so it is already set when the result
         // is delivered.
         mCallback = returnCallback;
+        mLaunchSchoolCid = currentSchoolCid();
         activity.startActivityForResult(UserSchoolChooseActivity.createIntent(activity),REQ_SCHOOL);
     }
 
@@ -51,7 +61,14 @@
         if (requestCode == REQ_SCHOOL && mCallback != null){
             JSONObject output = new JSONObject();
             User user = LoginManager.getInstance().getUser();
-            // With no logged-in user the page still gets a reply, as an empty JSON object.
+            String currentCid = currentSchoolCid();
+            boolean changed = currentCid == null ? mLaunchSchoolCid != null : !currentCid.equals(mLaunchSchoolCid);
+            try {
+                output.put("changed", changed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // With no logged-in user the page still gets a reply, holding only the changed flag.
             if (user != null) {
                 try {
                     output.put("schoolCid",user.schoolCid);
